After the calendar switches months, the adapter can still expose the previous month. The list given to setData drives getCount and getView, but ArrayAdapter's own lookups, getItem and getPosition, still answer from the list passed to the constructor. Anything that asks the adapter for the cell at a position, such as a click handler, can get the wrong day. Separately, a recycled cell whose colour code is outside 0 to 5 keeps the ball of the day it showed before. After switching months, every item lookup and every drawn cell should reflect only the current month.

The adapter keeps its own field `data` and hands the same list to the ArrayAdapter constructor. ArrayAdapter stores that reference internally. When setData runs, only the adapter's field moves to the new list. getCount and getView are overridden to read `data`, so the grid draws the new month. getItem and getPosition are not overridden, so they keep reading ArrayAdapter's private reference, which still points at the constructor's list. The component builds the adapter with one list (`cells`) and later calls setData with another (`monthCells`), so that split really happens in this program.

Take an example. The constructor gets March's cells and setData later swaps in April's. getView(0) draws April's first cell, but getItem(0) returns March's first cell. getPosition of an April entity returns -1, or at best an index into March. Any code that reacts to a tap by asking the grid or adapter for the item at a position, which is what AdapterView.getItemAtPosition does, gets an entity for a different day than the one shown. Since getCount returns April's size, a month with more cells than the constructor list could also make getItem run past the old list.

I see two ways out. setData could keep ArrayAdapter's internal list in sync by calling clear() and addAll() on the superclass. But that list is the caller's own list object. Clearing it would empty the caller's list, and if the caller ever passes the same list back, clear() would wipe it before addAll copies from it. It also changes the caller's data as a side effect, which nobody asks for. The safer route is to make the adapter consistent with itself: override getItem and getPosition so they read `data`, like getCount and getView already do. getPosition keeps ArrayAdapter's semantics, returning indexOf, which gives -1 when the item is absent. getItemId in ArrayAdapter just returns the position, so it needs no change.

With getItem overridden, getView can fetch its cell through getItem(position) instead of indexing `data` directly. The result is the same list access, but then drawing and item lookup share one path and cannot drift apart again.

The second stale-state issue sits in the colour chain. Codes 0 through 5 each call one ball method, and any other value calls nothing. The comment says so: a recycled cell keeps its ball. resetBackground runs first, so background styles never leak between days, but balls can. Say a cell showed a day with colour 1 and is recycled for a day whose colour is 6. Today it still shows the red ball. The fix is to make the fallback explicit, so any code that is not 1 to 5 clears the ball. Code 0 already means no ball, so folding it into the final else keeps its behaviour exactly. I also put the branches in numeric order so the mapping reads straight down. The mapping itself stays as it is: 1 red, 2 grey, 3 green, 4 orange, 5 blue.

I keep the if/else chain rather than a switch. All I know of getColor() is that it compares with `==` against int literals. If it returns a long, a switch would not compile, while the comparison chain works for any numeric or boxed integer type. A boxed null would throw in the comparison exactly as it does now, so that does not change either.

The header comment says getCount and getView both read the swapped list. That needs to name getItem and getPosition too, and the colour comment in getView needs to drop the line about colour codes outside 0 to 5 leaving a ball behind, which stops being true. The setData javadoc should also say that every lookup follows the new list. The comment about the listener being null until setData runs stays accurate, because that behaviour is not touched.

Some edge cases remain. ArrayAdapter's mutators (add, insert, remove, clear, sort) still act on the constructor's list. The component probably only uses the constructor and setData, so I leave those alone rather than widen the change. If they were ever used after a setData, they would need the same treatment, but that is a separate concern. Passing the same list to setData twice works fine with the override approach, because nothing is cleared. A null list would fail in getCount exactly as it does today. I don't add a guard here, because that would be a separate decision about what an empty month means.

A test should build the adapter with one list of entities, call setData with a second list of a different size, and check several things. getCount matches the second list. getItem(i) returns the second list's entries. getPosition returns the index in the second list, and -1 for an entity that exists only in the first. For the cells, it should bind a position with colour 1 and then rebind the same view for an entity with colour 6, and check that the ball is cleared. It should also confirm that codes 0 through 5 still map to the same ball methods as before.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for a month grid. getView binds each MonthCellEntity to a CalendarMonthCell,
  * reusing the recycled view when it is one and building a new cell otherwise. setData swaps in a
- * new list and cell listener and redraws, and getCount and getView both read that list.
+ * new list and cell listener and redraws, and getCount, getItem, getPosition and getView all read
+ * that list rather than the one ArrayAdapter was constructed with, so lookups never answer from a
+ * previous month. Any colour code without its own ball clears the ball of a recycled cell.
  */
 package es.telsania.rbxicon.controller.adapters;
 
@@ -39,7 +41,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MonthCellEntity cellData = data.get(position);
+		MonthCellEntity cellData = getItem(position);
 		// View that is finally returned
 		CalendarMonthCell row;
 		if (convertView instanceof CalendarMonthCell) {
@@ -64,24 +66,20 @@
 			row.setSelectedDay();
 		}
 		
-		// Colour codes 0 to 5 each pick a ball; any other value calls none of these methods, so a
-		// recycled cell keeps the ball it had.
-		if (cellData.getColor() == 0) {
+		// Colour codes 1 to 5 each pick a ball; 0 and any other value clear it, so a recycled
+		// cell never keeps the ball of the day it showed before.
+		if (cellData.getColor() == 1) {
+			row.redBall();
+		} else if (cellData.getColor() == 2) {
+			row.greyBall();
+		} else if (cellData.getColor() == 3) {
+			row.greenBall();
+		} else if (cellData.getColor() == 4) {
+			row.orangeBall();
+		} else if (cellData.getColor() == 5) {
+			row.blueBall();
+		} else {
 			row.noBall();
-		} else if (cellData.getColor() == 1){
-			row.redBall();
-		}
-		else if (cellData.getColor() == 5){
-			row.blueBall();
-		}
-		else if (cellData.getColor() == 4){
-			row.orangeBall();
-		}
-		else if (cellData.getColor() == 2){
-			row.greyBall();
-		}
-		else if (cellData.getColor() == 3){
-			row.greenBall();
 		}
 		
 
@@ -96,7 +94,26 @@
 	}
 
 	/**
-	 * Set data in this adapter
+	 * Item at the given position of the list last handed to setData (or to the constructor).
+	 * ArrayAdapter keeps its own reference to the constructor list, so without this override it
+	 * would keep answering from the previous month.
+	 */
+	@Override
+	public MonthCellEntity getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Position of the item in the current list, or -1 if it is not there.
+	 */
+	@Override
+	public int getPosition(MonthCellEntity item) {
+		return data.indexOf(item);
+	}
+
+	/**
+	 * Set data in this adapter. From then on getCount, getItem, getPosition and getView all
+	 * read the new list.
 	 * 
 	 * @param monthEntry
 	 */
